computeSunTimes in SunTimes is harder to follow than it needs to be. It works out the same hours-and-minutes split and does the same calendar formatting twice, once for the time left until the next event and once for the length of the current day or night. It formats today's sunrise and sunset in two separate branches, and it buries the time-zone string handling inside the method. I want the method reduced to the day/night decision and its arithmetic, with each repeated step written once. Every returned flag and every string that getSunTimes hands out must stay exactly as it is today.

computeSunTimes does three jobs in one long body. First it turns the time-zone string into a TimeZone: null or empty means GMT, a value containing a minus is prefixed with "GMT", and anything else gets "GMT+". It then asks the calculator for sunrise and sunset and settles whether it is day or night. Last, it fills the four static strings. The first and last jobs are where the bulk and the repetition are.

The repetition is easiest to see in the countdown formatting. timeSinceSunset and timeDiff each go through the same four steps. The value is divided by 3600 * 1000 to get whole hours. The leftover minutes are found by dividing by 60 * 1000 and subtracting hours * 60. A fresh Calendar.getInstance() gets that hour and minute set into it. The resulting Date is passed through hourMinuteFormat. The two copies differ only in their local names (hours/minutes against durationHours/durationMinutes, hoursTimeSinceSunset against durationHoursTimeSunset, untilSunset against durationFormated). One names a "sunset" it has nothing to do with, and one has a stray split final line. Anyone changing how a span is shown has to change it in two places and keep them matched by hand.

The sunrise and sunset strings are duplicated in a subtler way. When the neighbouring day has no event, the fallback branch writes riseTime and setTime from today's dates. The normal path writes them again at the end from the same sunrise and sunset. By either route the values are today's times formatted with timeFormat, and the only thing that differs is where the assignment happens. Once the polar branch has returned, both dates are known to be non-null. So the two assignments can happen once, right after that check, and then hold for the day path, the night path and the fallback path alike.

The time-zone block is not duplicated, but it is the least related part of the method. It has three arms with mixed indentation, all assigning one final local, and a comment explaining the mapping. Moving it into a small private method that returns the TimeZone leaves computeSunTimes with one line that states what it needs. The comment moves with the code, as that method's doc comment.

I could go further, for example by bundling the four strings into a result object instead of the static fields. I will not. getSunTimes reads those fields directly, and the class comment documents that every call overwrites the last, so that is part of how the class is meant to be used. Another idea is to format the span with String.format instead of a Calendar, which would be simpler still, but it could change output. Today a span of 24 hours or more rolls through a lenient calendar and shows modulo 24 under the H pattern. A span set into a day with a daylight-saving jump can also come out shifted. A direct format would not reproduce either of those. This is a refactor, so the new span helper keeps the Calendar route step for step.

The span helper takes a long of milliseconds and returns the H:mm string. Inside it are exactly the old lines: the same divisions, the same subtraction, Calendar.getInstance(), set HOUR_OF_DAY, set MINUTE, and hourMinuteFormat.format. The worked example from the old comment moves into its doc comment. It still holds: 9,300,000 ms gives hours 2 and minutes 155 - 120 = 35, so "2:35". The note that seconds carry over from the current time but are not shown moves there too. That note is why the calendar trick is harmless for H:mm.

There is one small order change. The old code built the countdown calendar before the duration calendar. The new assignments call the helper for timeDiff first, for riseCountdown, and then for timeSinceSunset, for setCountdown. Each call makes its own Calendar instance and overwrites hour and minute, so apart from the current time, which H:mm never shows, the output cannot depend on which instance is created first. The only way the order could show would be a date rollover between the two calls, and the day is not part of the pattern either.

The sunrise and sunset strings move to just after the polar branch's closing brace. The old code formatted them at the end, and in the fallback branch after the calendar had been shifted a day. That shift does not matter: sunrise and sunset are Date values captured before calculator.getCalendar().add runs, and formatting a Date does not look at the calculator at all. The polar branch still sets all four strings to "--:--" and returns before the new assignments. The fallback branch still sets both countdowns to "--:--" and returns 0, now with today's times already in place. Its comment needs a small change so that it no longer claims to do the formatting itself.

Here are two examples, worked under the present lines and under the new ones. Suppose it is daytime, 9,300,000 ms remain until sunset, and the day is 50,400,000 ms long. The old code produces riseCountdown "14:00" and setCountdown "2:35", with riseTime and setTime from timeFormat, and returns 1. The new code produces the same four strings and the same 1. Now take the call the widget test makes, latitude -33.87, longitude 151.21, zone "10". "10" has no minus, so it becomes "GMT+10" before and after. A zone of "-5" becomes "GMT-5" in both, and null or "" becomes GMT in both.

Boundary cases behave as before because the comparisons are untouched. At the exact instant of sunrise the daytime test (strictly greater than sunrise) fails and beforeSunrise (less than or equal) holds. timeSinceSunset is then 0 and the helper formats "0:00", just as the inline code did. After sunset, newSunrise comes from the shifted calendar and lies ahead of the current time, so the span is positive. A night longer than a day would wrap in the helper exactly as it wrapped inline.

The mapping methods, mapCodeToIndex and mapIndexToCode, are outside this change. They are two hand-kept switches, but they are a separate concern, and the callers that translate codes for day and night use them as they are. The shared formatters and their device-default time zone also stay as they are; the field comment already documents that.

Nothing visible to callers changes. computeSunTimes keeps its package-private signature and return values, so the service that tests it for 0, the activity that reads its result, and the test that checks for 1 see the same results. getSunTimes returns the same array in the same order. The two new methods are private. A useful test would compare the array from getSunTimes against known strings for a fixed clock. That is awkward because new Date() is read inside. What can be pinned down now is the fixed set of zone inputs, null, "", "-5" and "10", each giving the same flag as before for a fixed location. A direct check on the span helper through reflection would also be possible, asserting "2:35" for 9,300,000 and "0:00" for 0.

After the change, computeSunTimes reads as: resolve the zone, get the two events, handle the polar case, record today's times, decide day or night and the two spans, then format both spans the same way. That is the shape the task asks for.

@@ -109,20 +109,7 @@
 	  final 
     TimeZone timezone;
 	
-  // An empty or null zone means GMT. A value containing a minus, e.g. "-5", becomes "GMT-5", and
-  // any other, e.g. "2", becomes "GMT+2".
-  if (sunTimezone == null || sunTimezone.length() == 0 ) 
-  {
-  	timezone = TimeZone.getTimeZone("GMT");
-  	}
-  	else if (sunTimezone.indexOf("-") != -1 )
-  	{
-        timezone = TimeZone.getTimeZone("GMT" + sunTimezone);
-  		}
-  		else
-  		{
-        timezone = TimeZone.getTimeZone("GMT+" + sunTimezone);
-  		}
+    timezone = resolveTimeZone(sunTimezone);
     GeoLocation location = new GeoLocation(latitude, longitude, timezone);
     SunEventCalculator calculator = new SunEventCalculator(location);
 	
@@ -150,6 +137,11 @@
       riseTime = setTime = riseCountdown = setCountdown = "--:--";
       return ((latitude > 0) == (dayOfYear >= 80 && dayOfYear < 266)) ? 1 : 0;
     }
+    
+    // Both events exist from here on, so today's times are formatted once for the day, night and
+    // fallback paths alike.
+    riseTime = timeFormat.format(sunrise);
+    setTime = timeFormat.format(sunset);
 	
     final 
     Date currentTime = new Date();
@@ -180,9 +172,8 @@
       // On the day before or after the sun stops rising or setting the neighbouring event is missing.
       if(newSunrise == null || lastSunset == null)
       {
-        // Only today's times are shown, both spans are dashed, and the result counts as night.
-        riseTime = timeFormat.format(sunrise);
-        setTime = timeFormat.format(sunset);
+        // Only today's times, set above, are shown; both spans are dashed, and the result counts
+        // as night.
         riseCountdown = setCountdown = "--:--";
         return 0;
       }
@@ -192,38 +183,10 @@
     }
     
     // timeSinceSunset holds the milliseconds left until the next event: sunset by day, sunrise by
-    // night. For 9,300,000 ms, hours is 2 and minutes is 155 - 120 = 35.
-    final 
-    int hours = (int) (timeSinceSunset / (3600 * 1000));
-    final 
-    int minutes = (int) ((timeSinceSunset / (60 * 1000)) - (hours * 60));
-    
-    // The split is written into today's calendar as hour and minute and formatted with H:mm, so 2
-    // h 35 min shows as "2:35". Seconds stay from the current time but are not shown.
-    final 
-    Calendar hoursTimeSinceSunset = Calendar.getInstance();
-    hoursTimeSinceSunset.set(Calendar.HOUR_OF_DAY, hours);
-    hoursTimeSinceSunset.set(Calendar.MINUTE, minutes);
-    final 
-    Date untilSunset = hoursTimeSinceSunset.getTime();
-
-    final 
-    int durationHours = (int) (timeDiff / (3600 * 1000));
-    final 
-    int durationMinutes = (int) ((timeDiff / (60 * 1000)) - (durationHours * 60));
-    final 
-    
-    Calendar durationHoursTimeSunset = Calendar.getInstance();
-    durationHoursTimeSunset.set(Calendar.HOUR_OF_DAY, durationHours);
-    durationHoursTimeSunset.set(Calendar.MINUTE, durationMinutes);
-    final 
-    Date durationFormated = durationHoursTimeSunset.getTime();
-    riseTime = timeFormat.format(sunrise);
-    setTime = timeFormat.format(sunset);
-    // riseCountdown holds the length of the current day or night, and setCountdown holds the time
-    // left until the next event.
-    riseCountdown = hourMinuteFormat.format(durationFormated);
-    setCountdown = hourMinuteFormat.format(untilSunset);
+    // night. riseCountdown holds the length of the current day or night, and setCountdown holds
+    // the time left until the next event.
+    riseCountdown = formatSpan(timeDiff);
+    setCountdown = formatSpan(timeSinceSunset);
     return isDaytime;
   }
   
@@ -235,4 +198,40 @@
   String[] values ={riseTime, setTime, riseCountdown, setCountdown};
   return values;
   }
+  
+  /**
+   * An empty or null zone means GMT. A value containing a minus, e.g. "-5", becomes "GMT-5", and
+   * any other, e.g. "2", becomes "GMT+2".
+   */
+  private static TimeZone resolveTimeZone(final String sunTimezone)
+  {
+    if (sunTimezone == null || sunTimezone.length() == 0)
+    {
+      return TimeZone.getTimeZone("GMT");
+    }
+    if (sunTimezone.indexOf("-") != -1)
+    {
+      return TimeZone.getTimeZone("GMT" + sunTimezone);
+    }
+    return TimeZone.getTimeZone("GMT+" + sunTimezone);
+  }
+  
+  /**
+   * Splits a span of milliseconds into whole hours and the minutes left over, writes them into
+   * today's calendar as hour and minute and formats that with H:mm. For 9,300,000 ms, hours is 2
+   * and minutes is 155 - 120 = 35, shown as "2:35". Seconds stay from the current time but are
+   * not shown.
+   */
+  private static String formatSpan(final long millis)
+  {
+    final
+    int hours = (int) (millis / (3600 * 1000));
+    final
+    int minutes = (int) ((millis / (60 * 1000)) - (hours * 60));
+    final
+    Calendar span = Calendar.getInstance();
+    span.set(Calendar.HOUR_OF_DAY, hours);
+    span.set(Calendar.MINUTE, minutes);
+    return hourMinuteFormat.format(span.getTime());
+  }
 }
